When an edit produces a new composition, the preview jumps back to 0 unless a seek happens to be pending, so the user has to find their place again after each change. A pending seek can also be lost: it is discarded when the player is not updated or the build fails, and one made while the old player is released is ignored by that rebuild. The preview should keep its current position if that position still lies inside the new composition. A pending seek should take precedence, the latest one winning, and should stay pending until a player has received it.

At the top of `run()`, `pendingSeekMs` is read into `savedPosition` and set to null at once. The existing comment says it plainly: the value is consumed even when `run()` returns early. Every later step works from that one local copy, so the file has a single idea of position, namely a seek that was already pending when `run()` started.

This has two consequences for the user. Without a pending seek, the reuse path calls `setComposition(composition, savedPosition ?: 0L)`, so the composition starts at 0 even though the live player was somewhere else a moment earlier. The rebuild path only calls `seekTo` when `savedPosition` is not null, so a fresh player also stays at its start. Nothing on either path asks the old player where it was.

The other consequence is that requests get lost. If the activity is releasing or has given up, the seek is already gone when `run()` returns. If the build fails, `activity.compositionPlayer` is null and `seekTo` is skipped, yet `seekRequests` still receives the position, so the UI is told about a place that no player shows. A seek that arrives during the bounded wait for the old player is not used by this rebuild either, because `savedPosition` was fixed before the wait.

I treat these as one problem: which position the new composition should show, and when a request counts as fulfilled. There are two sources for that position. One is the explicit request in `pendingSeekMs`, and the other is the position of the player currently on the activity. I keep them as separate values, because an explicit request must win and must stay pending if it is not served, while the carried position is only a convenience.

For the request, the simplest remedy is to take it later. If `run()` does not touch `pendingSeekMs` before the early exits, those exits need no repair code. The reuse path takes the seek immediately before the swap, and the rebuild path takes it once the waits are over and the main-thread assertion has passed. The rebuild therefore sees the newest request. A coroutine cancelled during a wait also leaves the request in the view model.

I considered keeping the early read and restoring the value on each exit. That needs a restore at every return and still misses cancellation, because no return statement runs in that case. I also considered only clearing the field after success, but then the player callbacks and `resumePlayer()` would run with a non-null `pendingSeekMs`, which the present code never lets happen during a swap. Taking late and handing back on failure avoids both problems.

Handing back is needed in two places: when the swap throws, and when the rebuild leaves `compositionPlayer` null. In the first case the rebuild then picks the request up again through the ordinary route. The hand-back only writes when `pendingSeekMs` is null, so a newer request that arrived meanwhile is not overwritten by an older one.

The carried position has to be read before the swap is attempted, since `setComposition` moves the player to its new start and a release discards the player. I read it from `activity.compositionPlayer`, because that is the player the preview shows. An idle or ended player yields no position, and neither does one at 0, so those cases start at 0 as they do now. A player that has failed is normally idle, so an errored preview is not sent straight back to the place where it failed.

A new composition can be shorter than the old one, so the carried position must be checked against the new duration. I do this after `setComposition`, and I start the swap at 0 instead of passing a carried start position that may lie past the end. The comparison is strict: a position equal to the duration is rejected. An unknown duration is `C.TIME_UNSET`, a large negative number, so the same comparison rejects it and the preview falls back to 0. Explicit requests are not checked this way, because they are passed on unchecked today and I have no reason to alter that.

Take a live player at 4200 ms with nothing pending, and a new composition of 10000 ms. At present the swap starts at 0 and `seekRequests` is not updated. With the new logic the swap also starts at 0, but 4200 is below 10000, so the player then seeks to 4200 and `seekRequests` gets 4200. If the new composition lasts 3000 ms, 4200 is rejected and the preview stays at 0, as it does today.

Now take a pending seek of 1500 and a build that fails. At present `pendingSeekMs` is null afterwards and `seekRequests` holds 1500, so the next attempt knows nothing of the request. With the new logic `seekRequests` is left alone and `pendingSeekMs` is 1500 again. A pending seek of -300 still becomes 0, and that 0 counts as a request, so it beats a carried 4200. Code that wants a restart from the beginning can therefore still ask for one.

One limit is deliberate. If the build fails, only the explicit request survives, not the carried position. Storing the carried value in `pendingSeekMs` would turn it into a request and bypass the duration check on the next run. The position is also a plain millisecond offset: if a clip before the playhead is trimmed, the preview shows the same time and not the same frame. That is still closer to what the user was looking at than 0.

Some code elsewhere deserves a look. `pendingSeekMs` now stays set while the old player is released, so anything in `releasePlayer()` that reads it would see a value where it used to see null. The additional `seekTo` on the reuse path can leave the player buffering when the `STATE_READY` check runs. The listener then probably clears `isPlayerLoading`, as it must for any swap that is not immediately ready, but this should be confirmed. It should also be confirmed that `duration` already describes the new composition at the point where I read it.

Tests should pin down the precedence and the boundary. With a carried 4200, durations of 10000, 4200 and 3000 should give 4200, 0 and 0, and a pending 0 should give 0. An early exit and a failed build should both leave a pending 1500 in place. A failed swap should pass its request on to the rebuild, and a seek set during the release wait should be the one the new player receives. Finally, an older request handed back must not replace a newer one.

@@ -1,11 +1,12 @@
 /*
  * Puts a built composition into the editor preview inside a coroutine, either by swapping it into
- * the live player or by rebuilding the player. run() first takes and clears any pending seek, then
- * leaves early if the activity is releasing, has given up, or has no composition. The reuse path
- * keeps the GL surface. If reuse fails or is not possible, the old player is released with a
+ * the live player or by rebuilding the player. run() leaves early if the activity is releasing,
+ * has given up, or has no composition; a pending seek is left untouched in that case. The reuse
+ * path keeps the GL surface. If reuse fails or is not possible, the old player is released with a
  * bounded wait and a new CompositionPlayer is built. Mutable Ref holders and activity callbacks
- * are shared with a PlayerEventListener. Finally the saved seek is reapplied and the media-item
- * snapshot is stored on the activity.
+ * are shared with a PlayerEventListener. The new composition shows the pending seek, or else the
+ * position the preview had before, if that still lies inside the composition. A seek that no
+ * player received is handed back. Finally the media-item snapshot is stored on the activity.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.composing
 
@@ -50,11 +51,7 @@
     private val reuseAllowed: Boolean,
 ) {
     suspend fun run() {
-        // A negative pending seek becomes 0; for example, -300 gives 0. The value is cleared right
-        // away, so it is consumed even when run() returns early below.
-        val savedPosition =
-            activity.uiStateControlsViewModel.pendingSeekMs?.coerceAtLeast(0) // A pending seek is carried over to the new player.
-        activity.uiStateControlsViewModel.pendingSeekMs = null
+        // The pending seek is not taken yet, so it stays pending when run() returns early below.
 
         // Clears the loading flag on this exit so the UI does not stay in the loading state.
         if (activity.isReleasing || activity.gaveUp) {
@@ -73,6 +70,8 @@
         }
         val playerSnapshot = items
         val surfaceReuse = reuseAllowed
+        // Read before the live player is touched: a swap moves it and a release discards it.
+        val carriedPosition = currentPreviewPosition()
         // Reuse: swap the composition into the live player, but only if it is still the
         // activity's player and has no error; otherwise fall through to the rebuild.
         val reusePlayer = existingPlayer?.takeIf {
@@ -80,14 +79,21 @@
         }
         if (reusePlayer != null) {
             val reuseStartMs = SystemClock.uptimeMillis()
+            val requestedPosition = takePendingSeek()
             try {
-                // With no pending seek the composition starts at 0. The seekRequests update keeps
-                // the UI position in step with the player.
-                reusePlayer.setComposition(composition, savedPosition ?: 0L)
-                if (savedPosition != null) activity.uiStateControlsViewModel.seekRequests.value = savedPosition
+                // Without a requested seek the composition starts at 0 and is moved to the carried
+                // position below, once its duration can be checked.
+                reusePlayer.setComposition(composition, requestedPosition ?: 0L)
                 // Only an idle player needs prepare; a player that is ready or buffering keeps its
                 // state.
                 if (reusePlayer.playbackState == Player.STATE_IDLE) reusePlayer.prepare()
+                val startPosition = resolveStartPosition(reusePlayer, requestedPosition, carriedPosition)
+                if (startPosition != null) {
+                    // A requested seek was already applied by setComposition.
+                    if (requestedPosition == null) reusePlayer.seekTo(startPosition)
+                    // Keeps the UI position in step with the player.
+                    activity.uiStateControlsViewModel.seekRequests.value = startPosition
+                }
                 activity.lastMediaItems = playerSnapshot
                 // Set to true after a successful swap; the rebuild path sets it to false.
                 activity.reuseAllowed = true
@@ -100,6 +106,8 @@
                 if (reusePlayer.playbackState == Player.STATE_READY) activity.uiStateControlsViewModel.isPlayerLoading.value = false // Already ready: end the loading state here.
                 return
             } catch (e: Exception) {
+                // The rebuild below takes the seek again.
+                handBackSeek(requestedPosition)
                 // From now on only fresh players are built.
                 activity.freshPlayersOnly = true
                 AppLog.recordLog(
@@ -140,6 +148,8 @@
         // The steps below work on the view and build the player.
         VideoEditingActivity.assertMainThread()
         activity.reuseAllowed = false
+        // Taken after the waits, so a seek made while the old player was released is used too.
+        val requestedPosition = takePendingSeek()
         // Only true when surface reuse was allowed and the snapshot passes hasThreeSilentClips.
         // The value is captured for the stall callback.
         val includeVideo = surfaceReuse && MediaUtils.hasThreeSilentClips(playerSnapshot)
@@ -290,14 +300,52 @@
 
             activity.compositionPlayer = result
         }
-        // On a failed build compositionPlayer is null, so the seek is skipped but seekRequests is
-        // still set.
-        if (savedPosition != null) {
-            activity.compositionPlayer?.seekTo(savedPosition)
-            activity.uiStateControlsViewModel.seekRequests.value = savedPosition
+        val newPlayer = activity.compositionPlayer
+        if (newPlayer != null) {
+            val startPosition = resolveStartPosition(newPlayer, requestedPosition, carriedPosition)
+            if (startPosition != null) {
+                newPlayer.seekTo(startPosition)
+                activity.uiStateControlsViewModel.seekRequests.value = startPosition
+            }
+        } else {
+            // The build failed, so the seek waits for the next attempt.
+            handBackSeek(requestedPosition)
         }
         // Stored on the rebuild path whether or not the build succeeded.
         activity.lastMediaItems = playerSnapshot
         DebugLog.logKmp("New composition player created, waiting for start gate")
     }
+
+    /** Takes and clears the pending seek. A negative seek becomes 0; for example, -300 gives 0. */
+    private fun takePendingSeek(): Long? {
+        val requested = activity.uiStateControlsViewModel.pendingSeekMs?.coerceAtLeast(0)
+        activity.uiStateControlsViewModel.pendingSeekMs = null
+        return requested
+    }
+
+    /** Makes a seek that no player received pending again, unless a newer one has arrived. */
+    private fun handBackSeek(requested: Long?) {
+        if (activity.uiStateControlsViewModel.pendingSeekMs == null) {
+            activity.uiStateControlsViewModel.pendingSeekMs = requested
+        }
+    }
+
+    /** The position of the live player, or null when it is idle, has ended or is at the start. */
+    private fun currentPreviewPosition(): Long? {
+        val player = activity.compositionPlayer ?: return null
+        val state = player.playbackState
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) return null
+        return player.currentPosition.takeIf { it > 0L }
+    }
+
+    /**
+     * Picks the position for the composition that [player] now holds. A requested seek wins and
+     * is used as it is; the carried position only counts inside the composition. Null means that
+     * the composition stays at its start.
+     */
+    private fun resolveStartPosition(player: Player, requested: Long?, carried: Long?): Long? {
+        if (requested != null) return requested
+        // An unknown duration is a negative value, so it rejects the carried position as well.
+        return carried?.takeIf { it < player.duration }
+    }
 }
